When a checklist item is saved or deleted but the section fetch that follows fails, the form reports an error as if nothing had happened. Trying again then adds a second copy of a new item, or deletes one that is already gone. A second tap during a running request does the same.

Saving or deleting again with an unchanged form should only fetch the section, also when save is pressed after a delete. Taps during a running request should be ignored. The unsaved-changes check should compare with what was last saved, and report nothing once the item is deleted.

Saving and deleting both go through `sendThenReloadSection`, which chains two calls: the request that changes the item, then `getWeddingSection(taskId)` inside a `flatMap`. Both share one error handler, which logs the error, sets `showLoading` back to false and posts the message. By the time an error arrives there, the information about which of the two calls failed is lost.

That matters because the two failures need opposite reactions. If the write fails, sending it again is right. If the write succeeds and only the section fetch fails, sending it again is wrong, yet the form is left in the same state in both cases. `submit` decides between adding and editing only by whether `originalChecklist` is null, and nothing in the success path of the write changes that.

Take a new item titled "Book florist". The user submits, the server stores it, and the section fetch times out. Under the present lines the user sees the error, submits again, and the same item is added a second time. Under the new lines the first write sets `lastWrite` to `SAVED` and `savedModel` to the form as it was sent. The second `submit` finds the same contents and calls only `getWeddingSection`, so there is one florist item and the screen still gets its result.

Deleting has the same flaw with a different symptom. The item goes away, the fetch fails, and the next `deleteChecklist` asks the server to delete an id that no longer exists. The server probably rejects that, and then the fetch after it never starts, so the user cannot get a result from this form at all. Remembering `DELETED` lets the second attempt go straight to the fetch.

A related hole is the double tap. Neither `submit` nor `deleteChecklist` checks whether a request is already running, and `showLoading` only informs the screen. Two quick calls to `submit` on a new item can therefore send two adds. I want an `isSending` flag of its own in the view model, set before subscribing and cleared on either outcome. Reading `uiModel.showLoading` back would work too, but it would make a display property decide what is sent.

The bookkeeping has to happen between the two calls, so the natural place is the `flatMap` lambda, which runs only after the write has succeeded. `sendThenReloadSection` takes an `onWritten` function for this, and save and delete each record their own outcome. The alternative is to swallow the fetch error and finish without a section, but the screen expects the section as its result, so that would move the problem into the list. Retrying the fetch automatically would make the failure rarer without making the next tap safe.

I keep the state as one small enum with `NONE`, `SAVED` and `DELETED` rather than two booleans, because an item cannot usefully be both. The record stays in place after the section arrives. A tap that lands between the result being posted and the screen reacting to it then costs one more fetch at most, instead of a second item.

For the contents I store the `WeddingChecklistFormUIModel` that was current when `submit` ran, not the one current when the response arrives. The user may keep typing while the request is under way, and the later text has not been sent. With the earlier snapshot, that text counts as a difference, and an existing item is saved again with it.

That snapshot also repairs `isEdited`. Its comment promises a comparison with what the server has, but it compares with `originalChecklist`, which is not updated by a save. Suppose an item opens as "Cake", is changed to "Cake tasting" and saved, and the fetch fails. Today `isEdited` compares "Cake tasting" with "Cake" and gives true, although nothing is unsaved. With `savedModel` as the baseline it gives false, and changing the title to "Cake tasting at noon" makes it true again. For an item that has just been opened the answer is the same as before, because the baseline is the form filled from that item. A new item still gives false, and so does a deleted one.

`submit` after a successful delete needs a decision. Sending the edits would address an item that is gone, so `isAlreadySaved` returns true for `DELETED` and only the section is fetched. Edits typed after the delete are dropped, which fits the user having deleted the item. The other order stays open: deleting after a save whose fetch failed sends the delete as usual, because the item still exists.

One case I cannot solve here is a new item that was saved, whose fetch failed, and which the user then changes before submitting again. An edit would need the new item's id, and the form does not hold it. Sending it as a new item is what happens today, and I prefer that to silently discarding typed text. The promise is therefore limited to an unchanged form. The date is compared by year and month, as `isEdited` already does.

`setOriginalChecklist` needs care as well. The activity passes the item in, and it probably does so again when it is recreated while the view model survives. If that reset the record, a deleted item could be deleted twice once more. So the baseline and `lastWrite` are reset only for a different item, or when this form has not written anything yet. The form fields themselves are still refilled from the passed item every time.

The response callbacks probably run off the main thread, while the setters are called from the screen. The present save and delete handlers read `uiModel` and copy it without holding a lock, and only the storing takes one, so a keystroke in between could be overwritten. Since the new flags change together with the model, I put both outcomes, the `onWritten` call and the public entry points under the same monitor. The monitor is reentrant, so a response that arrives synchronously during `submit` does not block itself.

Tests should use a fake API that counts calls. With the fetch failing once, two submits of an unchanged new item must give one add and two fetches, and the same pattern must hold for delete. A failing write followed by another submit must send the write again. Further cases are a second `submit` while the first is pending, an existing item changed after its save, `isEdited` after a save with a failed fetch, and passing the same item in again after a delete.

@@ -21,6 +21,7 @@
  * Holds one checklist item of a wedding-planner section while it is added or edited: loads the
  * categories, keeps the edits, and saves or deletes the item through the wedding-planner API.
  * After a save or delete the section is fetched again and handed to the screen as the result.
+ * When only that fetch fails, trying again fetches the section without repeating the save or delete.
  */
 class WeddingChecklistFormViewModel(
     private val bellavexApi: BellavexApi,
@@ -64,6 +65,22 @@
      */
     private var buttonName: String = ""
 
+    /**
+     * The form as the server has it: as opened for an existing item, then as last saved. Null
+     * while a new item has not been saved.
+     */
+    private var savedModel: WeddingChecklistFormUIModel? = null
+
+    /**
+     * The last change to the item that the server has accepted from this form.
+     */
+    private var lastWrite: ItemWrite = ItemWrite.NONE
+
+    /**
+     * True from sending a request until the section has arrived or a call has failed.
+     */
+    private var isSending: Boolean = false
+
     val selectedDate: DateTime
         get() = uiModel.selectedDate
 
@@ -71,18 +88,12 @@
         get() = uiModel.selectedCategory
 
     /**
-     * True when an edited item differs from what the server has.
+     * True when an edited item differs from what the server has. Never true once it is deleted.
      */
     val isEdited: Boolean
-        get() {
-            val original = originalChecklist ?: return false
-            return uiModel.title != (original.name.encodeEmoji() ?: "")
-                    || uiModel.notes != (original.description.encodeEmoji() ?: "")
-                    || uiModel.selectedCategory?.id != original.category.id
-                    || uiModel.status != original.status
-                    || uiModel.selectedDate.year != original.dueDate.year
-                    || uiModel.selectedDate.monthOfYear != original.dueDate.monthOfYear
-        }
+        get() = originalChecklist != null
+                && lastWrite != ItemWrite.DELETED
+                && differsFromSaved()
 
     fun setTaskId(taskId: String) {
         this.taskId = taskId.toInt()
@@ -92,7 +103,9 @@
         this.buttonName = buttonName
     }
 
+    @Synchronized
     fun setOriginalChecklist(checklist: Checklists) {
+        val isSameItem = originalChecklist?.id == checklist.id
         originalChecklist = checklist
         setUiModel(
             uiModel.copy(
@@ -103,6 +116,11 @@
                 status = checklist.status
             )
         )
+        // When the same item is passed in again, what this form has written still stands.
+        if (!isSameItem || lastWrite == ItemWrite.NONE) {
+            savedModel = uiModel
+            lastWrite = ItemWrite.NONE
+        }
     }
 
     @Synchronized
@@ -147,12 +165,20 @@
 
     /**
      * Adds the item, or saves the edits of an existing one. Nothing is sent without a title and a
-     * category.
-     */
+     * category, nor while an earlier request is running. When this form has nothing left to
+     * write, only the section is fetched.
+     */
+    @Synchronized
     fun submit() {
         val category = uiModel.selectedCategory ?: return
         if (uiModel.title.isBlank()) return
-
+        if (isSending) return
+        if (isAlreadySaved()) {
+            reloadSection()
+            return
+        }
+
+        val sentModel = uiModel
         val dueDate = uiModel.selectedDate.toString(DUE_DATE_FORMAT)
         val title = uiModel.title.trim().decodeEmoji()
         val notes = uiModel.notes.decodeEmoji()
@@ -180,26 +206,83 @@
                 )
             )
         }
-        sendThenReloadSection(request)
-    }
-
+        sendThenReloadSection(request) {
+            savedModel = sentModel
+            lastWrite = ItemWrite.SAVED
+        }
+    }
+
+    /**
+     * Deletes the item being edited, unless an earlier request is running. Once the item is
+     * deleted, only the section is fetched.
+     */
+    @Synchronized
     fun deleteChecklist() {
         val original = originalChecklist ?: return
-        sendThenReloadSection(bellavexApi.deleteWeddingChecklistItem(original.id))
-    }
-
-    private fun <T : Any> sendThenReloadSection(request: Single<T>) {
+        if (isSending) return
+        if (lastWrite == ItemWrite.DELETED) {
+            reloadSection()
+            return
+        }
+
+        sendThenReloadSection(bellavexApi.deleteWeddingChecklistItem(original.id)) {
+            lastWrite = ItemWrite.DELETED
+        }
+    }
+
+    /**
+     * True when this form has nothing left to write: its contents are saved, or the item is gone.
+     */
+    private fun isAlreadySaved(): Boolean = when (lastWrite) {
+        ItemWrite.NONE -> false
+        ItemWrite.SAVED -> !differsFromSaved()
+        ItemWrite.DELETED -> true
+    }
+
+    private fun differsFromSaved(): Boolean {
+        val saved = savedModel ?: return true
+        return uiModel.title != saved.title
+                || uiModel.notes != saved.notes
+                || uiModel.selectedCategory?.id != saved.selectedCategory?.id
+                || uiModel.status != saved.status
+                || uiModel.selectedDate.year != saved.selectedDate.year
+                || uiModel.selectedDate.monthOfYear != saved.selectedDate.monthOfYear
+    }
+
+    /**
+     * onWritten runs as soon as the request has succeeded, whatever becomes of the section.
+     */
+    private fun <T : Any> sendThenReloadSection(request: Single<T>, onWritten: () -> Unit) {
+        loadResult(
+            request.flatMap {
+                synchronized(this) { onWritten() }
+                bellavexApi.getWeddingSection(taskId)
+            }
+        )
+    }
+
+    private fun reloadSection() {
+        loadResult(bellavexApi.getWeddingSection(taskId))
+    }
+
+    private fun loadResult(request: Single<WeddingChecklistSection>) {
+        isSending = true
         setUiModel(uiModel.copy(showLoading = true))
         disposables.add(
             request
-                .flatMap { bellavexApi.getWeddingSection(taskId) }
                 .subscribe({ section: WeddingChecklistSection ->
                     // The list finds the section by the id it asked for.
                     section.id = taskId
-                    setUiModel(uiModel.copy(showLoading = false, result = section))
+                    synchronized(this) {
+                        isSending = false
+                        setUiModel(uiModel.copy(showLoading = false, result = section))
+                    }
                 }, {
                     Timber.e(it)
-                    setUiModel(uiModel.copy(showLoading = false))
+                    synchronized(this) {
+                        isSending = false
+                        setUiModel(uiModel.copy(showLoading = false))
+                    }
                     _alertLiveData.postValue(it.localizedMessage)
                 })
         )
@@ -208,4 +291,10 @@
     companion object {
         const val DUE_DATE_FORMAT = "yyyy-MM-dd"
     }
+
+    private enum class ItemWrite {
+        NONE,
+        SAVED,
+        DELETED
+    }
 }
